Statistics charts give the reader no year when their dates run from one calendar year into the next. Day and week labels never carry a year at all. Month labels carry it only on January, so if the axis skips January the change goes unmarked too. Someone looking back over the winter cannot tell which year a label belongs to.

On day, week and month charts, the first label shown after the year changes should include the new year, even when the axis leaves some dates unlabelled. January on month charts should keep its year, and all other labels should stay as short as now.

The formatter receives one axis value at a time, truncates it to an index and formats the date stored there. For `DAY` and `WEEK` it applies the pattern "D MMM" and returns the result, so nothing in those branches can ever print a year. For `MONTH` it formats "MMM" with the app's own names and appends `getYear()` only when `getMonth()` is 1.

The month rule ties the year to one particular bucket instead of to what the reader sees. An axis doesn't have to label every index; when there are many buckets the chart library spreads its labels out. If January falls between two labels, the only label that would have named the year is never requested. So both halves of the problem share a cause: each label is decided from its own date, with no regard for the label before it.

The simplest remedy would be to put the year on every label, but that lengthens all of them and leaves room for fewer. Extending the January rule to day and week charts would be worse: every day in January would carry the year, and a skipped January would still go unmarked. Comparing with the date at the previous index fails for the same reason as today, because that neighbour may have no label. The useful comparison is with the previous label position.

I can get that position from the `AxisBase` argument, which the method already receives and ignores. The library exposes the label positions as `mEntries` with their number in `mEntryCount`, and the distance between the first two gives the spacing. From the current value I step left by that spacing until I meet a stored date, then compare years. Searching `mEntries` directly is tempting but has a flaw: when the user scrolls, positions off the left edge drop out of the array, so the year would vanish from a label as soon as it became the leftmost one. Stepping by the spacing still finds the date that was there.

Take a day chart where index 0 is 29 December 2023 and the axis labels 0, 2 and 4. With an English locale the present code gives "29 Dec", "31 Dec" and "2 Jan". With the new rule, the value 4 looks back to index 2, finds 2023 against 2024, and gives "2 Jan 2024". The value 2 looks back to index 0, finds the same year and stays "31 Dec". On a month chart starting in November 2023 with labels at 0, 3 and 6, January sits unlabelled at index 2. If the app's names are the English short ones, today's "Nov", "Feb", "May" become "Nov", "Feb 2024", "May".

A few cases need care. Zoomed in, the spacing can fall below one, and several labels then truncate to the same index; I step at least one whole index so those repeated labels agree with each other. With only one label there is no spacing to measure, so one index serves. A position with no stored date is passed over, and the walk stops at the smallest stored index, which also makes it finite. The first date on a chart has nothing to compare with and gets no year, except that January on a month chart keeps the one it has today.

There is one trap in the comparison itself. In date4j `getYear()` returns an `Integer`, so `!=` between two dates would compare references and could report a change between two dates in the same year. I use `equals`. This assumes stored dates carry a year, which is probably so, since they are calendar dates from the statistics.

The constructor stays as it is, so both fragments that set this formatter on a chart's x-axis need no change. The class comment does need one, because it describes what each kind of chart prints. Labels at a year change become wider on day and week charts; the library probably measures labels through this same formatter, but it is worth looking at a narrow screen to check for crowding.

A test should fix the two sequences above, since they cover a changed day label and a skipped January. It should also pin January as the first month label, a gap in the stored dates just before the new year, a spacing below one, and an axis whose leftmost entry is the first label of the new year. An unsupported period should still give an empty string.

@@ -1,16 +1,20 @@
 /*
  * Turns an x-axis value into a date label by looking up the DateTime stored for that integer
  * index. Day and week charts print the day and abbreviated month using the current locale. Month
- * charts print the month from the app's own string arrays. An index with no stored date, or any
- * other period, gives an empty label.
+ * charts print the month from the app's own string arrays. The year is added to the first label
+ * after a change of year, and to every January on month charts. An index with no stored date, or
+ * any other period, gives an empty label.
  */
 package ru.prideren.englishwords.stats.chart;
 
 import android.content.Context;
 
+import com.github.mikephil.charting.components.AxisBase;
+
 import hirondelle.date4j.DateTime;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,7 +50,7 @@
     }
 
     @Override
-    public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
+    public String getFormattedValue(float value, AxisBase axis) {
         // The cast truncates, so 2.7 looks up index 2. The locale is read on every call instead of
         // being stored.
         int index = (int) value;
@@ -55,22 +59,39 @@
             return "";
         }
 
+        DateTime date = dateMap.get(index);
+        boolean showYear = startsNewYear(value, date, axis);
+        String s;
         // DAY and WEEK use the same pattern, so a weekly bucket is labelled only by its own date.
-        if (this.period == StatisticsRepository.Period.DAY) {
-            return dateMap.get(index).format("D MMM", locale);
-        } else if (this.period == StatisticsRepository.Period.WEEK) {
-            return dateMap.get(index).format("D MMM", locale);
+        if (this.period == StatisticsRepository.Period.DAY
+                || this.period == StatisticsRepository.Period.WEEK) {
+            s = date.format("D MMM", locale);
         } else if (this.period == StatisticsRepository.Period.MONTH) {
-            // Month names come from the app's string arrays rather than the locale; the year is
-            // appended when getMonth() returns 1.
-            DateTime date = dateMap.get(index);
-            String s = date.format("MMM", monthNames, weekdayNames, ampmNames);
-            if (date.getMonth() == 1) {
-                return s + " " + date.getYear();
-            }
-            return s;
+            // Month names come from the app's string arrays rather than the locale; January
+            // always shows its year, even as the first label.
+            s = date.format("MMM", monthNames, weekdayNames, ampmNames);
+            showYear = showYear || date.getMonth() == 1;
+        } else {
+            return "";
         }
 
-        return "";
+        return showYear ? s + " " + date.getYear() : s;
+    }
+
+    // True when the nearest dated label to the left belongs to another year. The walk follows the
+    // label spacing, because the axis may skip indexes, and it also reaches positions scrolled
+    // off the left edge, so a year does not vanish while scrolling.
+    private boolean startsNewYear(float value, DateTime date, AxisBase axis) {
+        float step = axis.mEntryCount > 1 ? axis.mEntries[1] - axis.mEntries[0] : 1f;
+        // Zoomed in, several labels share one index, so move by at least one whole index.
+        step = Math.max(step, 1f);
+        int first = Collections.min(dateMap.keySet());
+        for (float x = value - step; x >= first; x -= step) {
+            DateTime previous = dateMap.get((int) x);
+            if (previous != null) {
+                return !previous.getYear().equals(date.getYear());
+            }
+        }
+        return false;
     }
 }
